When the first page of a module's article list fails to load, the screen stays blank. There is only an error toast, and the empty view does not come up, because it is only updated after a successful response. The same is true of a refresh that returns no items: nothing on screen says the user can try again. The empty view should appear after a failed first load, and tapping it should reload the list. A tap while a request is running should do nothing. Screens that want a static empty view should be able to turn this off.

Today the activity loads the first page in onInit by calling fetch(true). fetch shows the loading dialog, builds an InfoParam and queues the call. On success, setData merges the response into zlist, notifies the adapter and sets mEmptyView to VISIBLE or GONE depending on whether zlist is empty. On failure, onFailureRequest calls loadComplete and shows an error toast, and nothing else. So the empty view is only touched on the success path. If the very first request fails, zlist is still empty, the adapter has nothing to show, and mEmptyView keeps whatever visibility it had when the views were bound.

Take a first load that fails with a network error. Under the present lines, fetch(true) runs, onFailureRequest fires, the pull indicator and dialog close, a toast appears and disappears, and the user is left with an empty list. The only way back is a pull-down gesture, which a blank screen gives no hint of. Under the new lines, the same failure also refreshes the empty view's visibility. Because zlist is empty, mEmptyView becomes VISIBLE, and tapping it calls fetch(true) again.

The empty view is the natural place for a retry. The activity already owns it, and setData already decides its visibility. So the change is to make that decision available on the failure path too, and to give the view a click action. I move the visibility line out of setData into a small private method. setData then calls that method where it used to set visibility, and onFailureRequest calls it after loadComplete. The comment that explained the visibility rule moves with it onto the new method and now mentions the failure case too. The setData javadoc says a null-data response still updates the adapter and the empty view, and that stays true.

For the failure path I call the same method rather than setting VISIBLE outright. A failed load-more, or a failed refresh while items are already listed, must not cover a populated list. With 20 articles in zlist, a failed load-more leaves zlist unchanged, the method computes GONE, and the list stays as it is. Only an empty zlist brings the view up.

The click action is simply fetch(true). That is what onRefreshBegin does and what onInit does for the first page, so a retry behaves exactly like a pull-down refresh. It asks for offset 0 and resets mOffset and mHasMore when the response arrives. I considered driving the tap through mPtrFrame's own refresh so the header would animate. That would tie the retry to the frame's pull state and its checkContentCanBePulledDown check on recyclerView, neither of which matters for a button-like tap. A direct fetch is simpler and matches the existing entry points.

A tap should not stack a second request on a running one. fetch shows a loading dialog, which probably blocks touches already, but that depends on how showLoading is implemented in the base activity. I would rather not rely on it. I add a protected mLoading flag that fetch sets to true next to showLoading. The click handler returns early while it is true. I clear the flag in both afterRequest and onFailureRequest. MyCallback probably calls afterRequest after a failure too, but that still has to be checked. Clearing the flag in both places is harmless either way, since setting false twice changes nothing.

I clear mLoading in the callbacks and not in loadComplete. loadComplete is also called from onLoadMoreBegin when mHasMore is false, just to close the footer, and that call has nothing to do with a running request. Resetting the flag there could in principle open the guard while a refresh is still in flight.

The option is a protected mRetryOnEmptyClick field that defaults to true. It comes with a public setRetryOnEmptyClick method. Some screens that reuse this class may put a static message or illustration in the empty view and not want it to react. The listener is installed by a private initEmptyView that onInit calls after setting the adapter and before fetch(true). It only installs the listener when the option is on. A subclass that sets the field to false before onCreate therefore gets an empty view that is not clickable, which is the same as today.

The setter always records the choice. If mEmptyView is not bound yet, it stops there, and onInit picks the value up later. If the view is bound, turning the option on installs the listener. Turning it off removes the listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and a clickable empty view would keep taking touches it no longer acts on. The null check on mEmptyView exists only in the setter, because the setter may be called before onCreate. onInit and setData run after the views are bound, and setData already dereferences mEmptyView without a check.

Little else has to change. The visibility rule stays word for word the same: VISIBLE when zlist is empty, GONE otherwise. Take a refresh that returns three articles and offset 0. Today that gives mHasMore false, zlist of size 3 and mEmptyView GONE, and it gives exactly the same after the change. A refresh that returns an empty list still shows the empty view, which is now also tappable. fetch's public signature, the InfoParam it sends and the paging state are untouched, so the request the server sees is identical. The generated subclass overrides onCreate and calls super, so it keeps working and still reaches onInit after setContentView as before.

The class header comment describes the activity's behaviour, so I add a sentence there. It says that tapping the empty view after an empty or failed load runs a refresh. That comment also describes paging, and readers of the subclass are likely to look there first.

A test should pin down four things. First, a failed first fetch with empty zlist leaves mEmptyView VISIBLE. Second, a failed load-more with a non-empty zlist leaves it GONE. Third, a tap on the empty view triggers one fetch(true), and a second tap before the callback returns triggers nothing, because mLoading is true. Fourth, after setRetryOnEmptyClick(false) the view has no click listener and is not clickable, and a later setRetryOnEmptyClick(true) makes taps work again.

@@ -4,7 +4,9 @@
  * be bound before onInit runs. fetch requests a page from userBiz with the session id, paging
  * offset and timestamp, and setData merges the result into zlist, which the adapter shares.
  * mOffset and mHasMore carry paging state between calls: a refresh starts again from offset 0, and
- * a load-more continues from the offset the server last returned.
+ * a load-more continues from the offset the server last returned. When the list is empty,
+ * including after a failed first load, tapping the empty view runs a refresh again; subclasses
+ * can turn this off.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -57,6 +59,18 @@
     protected int mOffset = 0;
     protected String mTs = "";
 
+    /**
+     * True while a request started by fetch is running; a tap on the empty view is ignored
+     * meanwhile so that no second refresh is queued behind the first.
+     */
+    protected boolean mLoading = false;
+
+    /**
+     * Whether a tap on the empty view starts a refresh. Subclasses that show a static empty view
+     * can set this to false before onCreate, or call setRetryOnEmptyClick later.
+     */
+    protected boolean mRetryOnEmptyClick = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         fetch(true);
     }
     private void showDetails(ArticlesBean articles) {
@@ -88,6 +103,42 @@
                 .showController(false)
                 .start();
     }
+    /**
+     * Turns tap-to-retry on the empty view on or off. Before the views are bound it only records
+     * the choice, which onInit then applies.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        mRetryOnEmptyClick = enabled;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (enabled) {
+            initEmptyView();
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user retry from an empty screen: a tap on the empty view runs a refresh, unless
+     * retry is turned off or a request is already running.
+     */
+    private void initEmptyView() {
+        if (!mRetryOnEmptyClick) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                fetch(true);
+            }
+        });
+    }
+
     private void initRefresh() {
         Utils.initPtrFrame(mPtrFrame);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -143,6 +194,7 @@
 
 
     public void fetch(final boolean refresh) {
+        mLoading = true;
         showLoading("");
         // A refresh asks for offset 0; a load-more uses the offset kept from the previous
         // response.
@@ -160,12 +212,17 @@
 
             @Override
             public void afterRequest() {
+                mLoading = false;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+                mLoading = false;
                 loadComplete();
+                // A failed first load leaves nothing on screen; the empty view then offers a
+                // retry instead of a blank list.
+                updateEmptyView();
                 Utils.showErrorToast(t);
             }
         });
@@ -194,8 +251,14 @@
             zlist.addAll(obj.getData().getList());
         }
         adapter.notifyDataSetChanged();
-        // The empty view shows whenever the list ends up empty, for example after a refresh that
-        // returned no items.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows whenever the list ends up empty, for example after a refresh that
+     * returned no items or after the first request failed; a tap on it then retries.
+     */
+    private void updateEmptyView() {
         mEmptyView.setVisibility(zlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
